In the newsletter tests, the rotation test repeats by hand the steps that the unsubscribe helper already performs: tap the link, settle, type into the email field, press the button, settle again. The field typing and the tap-then-settle pair are also spelled out again in the other helpers. A change to the dialog has to be made twice, and a forgotten settle would let an assertion run too early. Each of these steps should be written once and shared by all the tests. What the tests do, their order and every check must stay exactly as they are.

The unsubscribe helper does two jobs in a single body. It opens the dialog from the newsletter screen, and it fills in and sends that dialog. The rotation test needs both jobs but has to recreate the activity between them, so it cannot call the helper. It therefore carries its own copy: a click on txtUnSubscribe, a settle, then later a setText on edtEmail, a click on btnUnSubscribe and another settle.

That copy is the real cost. If the dialog gained a confirmation step or its field were renamed, the helper and the rotation test would both need the same correction. The cause is not carelessness in the test but the shape of the helper, which offers no point where a caller can step in between opening and sending. So I want to split it at exactly that point.

I plan two helpers, openUnsubscribeDialog and submitUnsubscribe, and unsubscribe becomes the first followed by the second. Its signature and its returned dialog stay the same, so its callers need no change. The alternative is a flag or a callback on unsubscribe that asks it to recreate the activity midway. That would put one test's special case inside a helper that the ordinary path uses, and it would hide the rotation, which is the very thing that test is about. The split keeps recreate() visible in the test body.

One detail matters in the rotation test. Opening the dialog returns the dialog belonging to the first activity, but the one to act on is whatever is showing after recreate(). The present code gets this right by calling ShadowDialog.getLatestDialog() only after the second settle, and I keep that call where it is. The value returned by the opening step is deliberately ignored there, and a short comment says why, because otherwise someone might tidy it into a variable and send the address through the stale dialog. That is also why submitUnsubscribe takes a Dialog and not an Activity: it must not decide for itself which dialog is current.

Beneath those steps there are two smaller repetitions. Setting text needs a cast to EditText every time, three times in subscribe and once in each of the two dialog sequences. Tapping is always a performClick followed by AppLauncher.settle(), in newsletter, in subscribe and in the dialog steps. The second pair is the more fragile one, since a click without its settle still compiles and simply lets the next line run before the work is finished. I give each a tiny helper, type and press, and press returns the activity that settle returns, because newsletter and subscribe both hand that value on.

Both small helpers take a View rather than a container and an id. The newsletter fields hang off an Activity and the email field off a Dialog, and each has its own findViewById, so passing the id would need two overloads or a detour through the window's decor view. Passing the found view leaves the lookup at the call site, with the id readable there, and keeps the cast in one spot. It costs one import, android.view.View.

Taking the rotation test with "nour@example.com": today it clicks the link, settles, recreates, settles, fetches the latest dialog, sets the field to that address, clicks and settles. Afterwards the same sequence runs, with the first pair inside press by way of openUnsubscribeDialog and the last three steps inside submitUnsubscribe. The expected toast is still EmailAlreadyNotSubscribed, read from the restored activity. For unsubscribe called with "laila@example.com", both versions click, settle, take the latest dialog, type that address, click, settle and return that same dialog.

The subscribe path deserves the same check, because an empty name is a legitimate argument. With "Omar", "" and "omar@example.com", the present lines set the first name, then the last name to an empty string, then the email, click and return the settled activity. The new lines make the same three setText calls in the same order, since type passes the text straight through and treats an empty one no differently. No exception handling shifts either: press declares Exception just as the helpers around it already do.

The opening comment also has to follow. It says that each helper settles before it returns, which stops being true once type exists, as that one only writes into a field. I reword it so the promise rests on press, and I mention that the rotation test uses the two halves of unsubscribe directly and why.

No new test case is called for, because this changes how the steps are written and not what is covered. The existing assertions are what pin the behaviour down, and I leave every one of them untouched, including the toast checks, which repeat a pattern of their own but concern outcomes rather than driving the screen. What remains to be confirmed is simply that the whole class still passes.

@@ -2,7 +2,9 @@
  * Covers subscribing to and leaving the newsletter through the UI, checking both the toast shown
  * and what NewsService recorded for an address. newsletter() opens the news screen and taps its
  * Subscribe link. subscribe fills the three fields and presses the button. unsubscribe opens the
- * dialog, types an address and presses its button. Each helper settles before it returns, so
+ * dialog with openUnsubscribeDialog and sends an address with submitUnsubscribe. The rotation test
+ * calls those two directly, because it recreates the screen in between. Every tap on a view goes
+ * through press, which settles before it returns, so no step is left half done and the
  * assertions see the finished outcome. A successful subscribe or unsubscribe leaves the newsletter
  * screen, which is why the tests open a fresh one for each later step.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixnonix.egyptair.app.AppLauncher;
@@ -103,8 +106,8 @@
     @Test
     public void theDialogRestoredAfterARotationUnsubscribes() throws Exception {
         Activity newsletter = newsletter();
-        newsletter.findViewById(R.id.txtUnSubscribe).performClick();
-        AppLauncher.settle();
+        // The dialog returned here belongs to the activity about to be replaced, so it is not kept.
+        openUnsubscribeDialog(newsletter);
         // recreate() rebuilds the activity as a configuration change would, and the dialog that is
         // showing afterwards must still work.
         newsletter.recreate();
@@ -112,9 +115,7 @@
         // getLatestDialog gives the most recently shown dialog, which here is the one shown with
         // the rebuilt activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("nour@example.com");
-        dialog.findViewById(R.id.btnUnSubscribe).performClick();
-        AppLauncher.settle();
+        submitUnsubscribe(dialog, "nour@example.com");
 
         assertEquals(restored.getString(R.string.EmailAlreadyNotSubscribed), ShadowToast.getTextOfLatestToast());
         // The email field is enabled again after the reply, so the dialog is ready for another
@@ -125,28 +126,45 @@
     /** The newsletter screen, opened from the news screen's Subscribe link. */
     private static Activity newsletter() throws Exception {
         Activity news = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
-        news.findViewById(R.id.txSubscribe).performClick();
-        return AppLauncher.settle();
+        return press(news.findViewById(R.id.txSubscribe));
     }
 
     private static Activity subscribe(Activity newsletter, String firstName, String lastName, String email) throws Exception {
-        ((EditText) newsletter.findViewById(R.id.edtNewsletterFirstName)).setText(firstName);
-        ((EditText) newsletter.findViewById(R.id.edtNewsletterLastName)).setText(lastName);
-        ((EditText) newsletter.findViewById(R.id.edtNewsletterEmail)).setText(email);
-        newsletter.findViewById(R.id.btnNewsletterSubscribe).performClick();
-        return AppLauncher.settle();
+        type(newsletter.findViewById(R.id.edtNewsletterFirstName), firstName);
+        type(newsletter.findViewById(R.id.edtNewsletterLastName), lastName);
+        type(newsletter.findViewById(R.id.edtNewsletterEmail), email);
+        return press(newsletter.findViewById(R.id.btnNewsletterSubscribe));
     }
 
     /**
      * Returns the dialog so callers can check whether it is still showing after the reply.
      */
     private static Dialog unsubscribe(Activity newsletter, String email) throws Exception {
-        newsletter.findViewById(R.id.txtUnSubscribe).performClick();
-        AppLauncher.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
-        dialog.findViewById(R.id.btnUnSubscribe).performClick();
-        AppLauncher.settle();
+        Dialog dialog = openUnsubscribeDialog(newsletter);
+        submitUnsubscribe(dialog, email);
         return dialog;
     }
+
+    /** Taps the newsletter screen's unsubscribe link and returns the dialog shown. */
+    private static Dialog openUnsubscribeDialog(Activity newsletter) throws Exception {
+        press(newsletter.findViewById(R.id.txtUnSubscribe));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the address into the given dialog and presses its button. */
+    private static void submitUnsubscribe(Dialog dialog, String email) throws Exception {
+        type(dialog.findViewById(R.id.edtEmail), email);
+        press(dialog.findViewById(R.id.btnUnSubscribe));
+    }
+
+    /** Sets the text of a form field; the field must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a view, settles, and returns the activity in front afterwards. */
+    private static Activity press(View view) throws Exception {
+        view.performClick();
+        return AppLauncher.settle();
+    }
 }
